When the reply screen is recreated, any pictures the user has already attached disappear. This happens on rotation, and also when the system reclaims the activity while the gallery picker is open. The grid comes back with only the "add picture" tile, so a post with several images has to be rebuilt from scratch.

The attached pictures should survive recreation, in the same newest-first order. A picture whose file no longer exists should be dropped quietly. Picking, validating and sending pictures should otherwise behave exactly as they do today.

Right now the list of attached pictures lives only in the `ulis` field. `onCreate` reads the "info" extra and calls `iniUI`. `iniUI` calls `iniData`, which builds a fresh `LinkedList` holding just the placeholder tile. Nothing is written out in `onSaveInstanceState`, and nothing is read back from the `Bundle` that `onCreate` receives. So every recreation starts from an empty picture list.

The text fields are different. They are EditTexts with ids, so the framework probably restores their contents on its own. The title and label are derived again from the intent's `type` each time. That makes the pictures the only part of the user's input that is lost.

This matters more here than on most screens, because adding a picture means leaving for the system picker with `startActivityForResult`. That is exactly when a low-memory device may destroy the activity. The user can come back to a screen that accepts the new pick but has forgotten all the earlier ones.

The question is what to save. An `UpLoadImage` carries a thumbnail `Bitmap` and a `File`. Bitmaps do not belong in a saved-state `Bundle`: they are large, and the bundle has a tight size limit. The file path, though, is all that is needed to rebuild an entry. `onActivityResult` already turns a path into an entry by calling `BitMapUtil.getImageThumbnail(imagepath, 70, 70)` and `new File(imagepath)`. So I save a list of path strings and rebuild the entries from them.

I considered two alternatives. One is `onRetainNonConfigurationInstance`, which would keep the objects themselves. It covers rotation but not process death, and process death is the case the picker round trip exposes. The other is making the picture class parcelable. That class is defined elsewhere and is shared, and this screen's job does not justify changing it.

To know which paths are attached, I keep my own `ArrayList<String>` of paths next to `ulis`. The file only ever sets the upload file on an entry and never reads it back, so I do not want the save step to depend on a getter I have not seen used. The list is an `ArrayList` because `Bundle.putStringArrayList` requires that type, and it needs a new `java.util.ArrayList` import. It holds real pictures only, never the placeholder, in the same newest-first order as `ulis`.

To keep the two lists from drifting apart, I move the "path to entry" logic out of `onActivityResult` into one private `addImage(String)` method. It does the existing extension check and builds the entry with the same thumbnail size and file. It then puts the entry at the front of `ulis` and the path at index 0 of the path list, and returns whether it accepted the path. `onActivityResult` becomes "if `addImage` accepts the path, notify the adapter, otherwise `alert()`".

Behaviour for a pick stays the same. A path ending in jpg, jpeg, png, gif or webp, in any case, is added. Anything else shows the alert. A null path used to throw inside `toLowerCase()` and reach `alert()` through the catch; `addImage` now returns false for null, which leads to the same alert.

Restoring happens in `iniData`, which receives the saved bundle through `iniUI`. The placeholder is still added first. Then, if there is a saved list, I walk it from the last index down to 0 and call `addImage` for each path. Because every add goes to the front, going backwards rebuilds the original order.

The adapter is built only after `iniData` returns, so no notify is needed on this path. That is consistent with the existing comment that `iniData` must run before the adapter is created. I keep that ordering and update the comment to say that `iniData` now also restores saved pictures.

Example: the user picks a.jpg and then b.png. `ulis` is [b, a, placeholder] and the path list is [b.png, a.jpg]. After a rotation the present code shows only [placeholder]. With the change, restoring visits a.jpg first, giving [a, placeholder], then b.png, giving [b, a, placeholder]. The grid looks as it did before the rotation, and the placeholder is still the last item, so the tap-to-add check `position == ulis.size() - 1` keeps working.

Edge cases. A saved file may have been deleted or moved while the app was in the background. I check `new File(path).exists()` before re-adding, so such a path is skipped. For the example above, if a.jpg is gone the result is [b, placeholder].

Decoding a thumbnail could also fail for a file that exists but is unreadable. On the pick path any exception ends in `alert()`. During restore there is nothing useful to tell the user, so I catch the exception, print the stack trace, and skip that entry, the same way the file already handles a bad "info" JSON. The path list stays in step with `ulis`, because `addImage` adds to both only after the thumbnail and file have been built.

`onSaveInstanceState` calls super first, so the framework still saves the EditText contents, and then stores the path list under a private key. An empty list is saved as empty and restores to just the placeholder.

The send path does not change. `bbsReply` still receives the whole `ulis` list, placeholder included, in the same shape as before. After a recreation it simply receives the restored pictures rather than none.

A restored instance also builds a new `mhandler` in `iniUI`, so a result posted after recreation probably reaches the live activity. I leave that as it is.

A Robolectric test should cover four things. First, build the activity with a saved bundle containing two existing image paths, and check that `ulis` has three entries with the placeholder last and the newer path first. Second, include a path to a missing file and check that it is dropped. Third, do a save/recreate round trip and check that the order is preserved. Fourth, the existing `setup()` call, which passes no bundle, should still produce only the placeholder.

@@ -40,6 +40,7 @@
 import com.seldevo.zshy.frame.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -65,6 +66,15 @@
 	 * tap opens the picker.
 	 */
 	private LinkedList<UpLoadImage> ulis;
+
+	/**
+	 * Paths of the picked images, in the same newest-first order as ulis but without the
+	 * placeholder. It is written to the saved instance state so the pictures survive recreation.
+	 */
+	private ArrayList<String> imagePaths;
+
+	/** Bundle key under which imagePaths is saved. */
+	private static final String STATE_IMAGE_PATHS = "image_paths";
 	private LinearLayout back;
 	private ImageView iv_save;
 
@@ -94,10 +104,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bbs_reply);
 		json = getIntent().getStringExtra("info");
-		iniUI();
-	}
-
-	private void iniUI() {
+		iniUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; thumbnails are rebuilt from them when the screen comes back.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	private void iniUI(Bundle savedInstanceState) {
 
 		gv_upLoad_image = (GridView) findViewById(R.id.gv_upLoad_image);
 		et_replyContent = (EditText) findViewById(R.id.et_replyContent);
@@ -127,8 +144,8 @@
 		iv_save.setOnClickListener(this);
 
 		// iniData must run before the adapter is built, because the adapter receives ulis, which
-		// would otherwise still be null.
-		iniData();
+		// would otherwise still be null. It also restores pictures saved before a recreation.
+		iniData(savedInstanceState);
 		imageAdapter = new UpLoadImageAdapter(this, ulis);
 		gv_upLoad_image.setAdapter(imageAdapter);
 		gv_upLoad_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,15 +209,10 @@
 					cursor.moveToFirst();
 					String imagepath = cursor.getString(column_index);
 					Log.i("test", "添加图片路径为" + imagepath);
-					// Only paths ending in jpg, jpeg, png, gif or webp, in any case, are accepted.
-					// Anything else, or a pick with no path, shows the "not a valid image" alert.
-					if (imagepath.toLowerCase().endsWith("jpg") || imagepath.toLowerCase().endsWith("jpeg") || imagepath.toLowerCase().endsWith("png") || imagepath.toLowerCase().endsWith("gif") || imagepath.toLowerCase().endsWith("webp")) {
-						UpLoadImage u = new UpLoadImage();
-						u.setUliSuoLueTu(BitMapUtil.getImageThumbnail(imagepath, 70, 70));
-						u.setUploadImage(new File(imagepath));
-						// Adding at the front keeps the placeholder last and puts the newest
-						// picture first in the grid.
-						ulis.addFirst(u);
+					// addImage accepts only paths ending in jpg, jpeg, png, gif or webp, in any
+					// case. Anything else, or a pick with no path, shows the "not a valid image"
+					// alert.
+					if (addImage(imagepath)) {
 						imageAdapter.notifyDataSetChanged();
 					} else {
 						alert();
@@ -215,6 +227,28 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns an image path into an entry at the front of ulis and records the path in imagePaths.
+	 * Adding at the front keeps the placeholder last and puts the newest picture first in the
+	 * grid. Returns false, leaving both lists unchanged, when the path is missing or does not end
+	 * in jpg, jpeg, png, gif or webp, in any case.
+	 */
+	private boolean addImage(String imagepath) {
+		if (imagepath == null) {
+			return false;
+		}
+		String lower = imagepath.toLowerCase();
+		if (!(lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png") || lower.endsWith("gif") || lower.endsWith("webp"))) {
+			return false;
+		}
+		UpLoadImage u = new UpLoadImage();
+		u.setUliSuoLueTu(BitMapUtil.getImageThumbnail(imagepath, 70, 70));
+		u.setUploadImage(new File(imagepath));
+		ulis.addFirst(u);
+		imagePaths.add(0, imagepath);
+		return true;
 	}
 
 	private void alert() {
@@ -225,9 +259,10 @@
 
 	}
 
-	private void iniData() {
+	private void iniData(Bundle savedInstanceState) {
 
 		ulis = new LinkedList<UpLoadImage>();
+		imagePaths = new ArrayList<String>();
 
 		UpLoadImage u = new UpLoadImage();
 		// The placeholder gets only a bitmap and no upload file.
@@ -236,6 +271,25 @@
 		u.setUliSuoLueTu(bitmap);
 
 		ulis.addFirst(u);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (saved != null) {
+				// The saved paths are newest first and addImage adds at the front, so walking
+				// them from the end rebuilds the original order. Files that no longer exist,
+				// or whose thumbnail cannot be made, are skipped.
+				for (int i = saved.size() - 1; i >= 0; i--) {
+					String path = saved.get(i);
+					try {
+						if (path != null && new File(path).exists()) {
+							addImage(path);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 
 	}
 
